DVNTTag's parcel code spells out its null handling by hand. The presence flags for sponsored and deviations are written and tested separately in each direction, and the deviation loops sit inside the field list, so it is hard to check that reading and writing still match. A mismatch would silently shift every later value in the parcel. Rework this code so that each encoding rule is stated once per direction, with its two directions next to each other, and the field order is easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel agree only because they touch the same values in the same order with the same encoding. At the moment that agreement is hard to check. The writer holds two if/else blocks, one for sponsored and one for deviations, and each of them writes 0 for null or 1 followed by the value. The reader repeats the test twice more, once as a one-line expression and once as a block with a loop inside the constructor call.

The risk lies in the next change rather than in today's result, because the present lines do match. Someone who adds another nullable field has to copy a block into the writer, copy a different-looking expression into the reader, and get the flag right in both. If one side writes a flag that the other does not consume, nothing fails at that point. Every later read just takes the wrong int or string, and the error appears somewhere else.

The present comment above writeToParcel is also slightly too broad. It says that nullable values are preceded by a presence flag, but tagName, sponsor and tracking are nullable too, and they go straight to writeString without one. That is correct, because writeString handles null itself, but a reader who takes the comment literally would expect five flags where there are two. The rule belongs next to the code that applies it, and the writer should say why the strings are different.

I put the flag rule into a pair of private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and runs a lambda only for a non-null value. The second reads the flag and runs a lambda only when it is not 0. The deviation list gets its own pair, writeDeviations and readDeviations, which deal with a list that is known to be present. The four functions stand together, so each encoding can be compared with its decoding directly, while writeToParcel and the constructor call shrink to one entry per field.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they mark null and each element in their own way, so the ints in the parcel would differ from today's. A tag is probably also written and read inside the parcels of other models, and I prefer a restructuring that leaves every int where it is. For the same reason I do not replace the two ints for sponsored with a single three-valued one, although that would save an int.

Two examples show that the layout holds. For a tag with sponsored set to true and deviations set to null, the present writer puts the tag name, then 1 and 1, then the two strings, then 0. Under the new lines, writeNullable writes the first 1, its lambda writes the second 1, the strings follow, and the second writeNullable call writes 0. On the reading side, both versions consume two ints for sponsored and give true, then consume one int for deviations and give null.

The second example is sponsored set to false with an empty deviation list. Both versions write 1 and 0 for sponsored, and 1 and 0 for the list, where the last 0 is the element count. The reader must not confuse that with null: the flag is 1, so readDeviations runs, reads a length of 0 and returns an empty list. For sponsored, the flag 1 leads to the second int, and 0 != 0 gives false rather than null. These are the cases where an exchanged flag and value would do damage.

The reading side accepts any non-zero int as a set flag, because it tests only for 0, and I keep that test as it stands. The Boolean value is treated the same way, with readInt() != 0. The presence flag and the Boolean look alike as ints, but they mean different things, so I leave the Boolean conversion in the lambdas at the two call sites and do not hide it in readNullable.

sponsored and deviations are both var properties, which is why the writer now copies them into local values before it can smart-cast them. Passing the property as an argument does the same job, since it is read once and the parameter is stable inside the function. Both nullable helpers are inline, so the lambdas that use the parcel and flags do not cost an object per call. I avoid a helper called writeBoolean, because newer platform versions have a Parcel member of that name, and a member wins over an extension.

For callers nothing changes. DVNTSearchedTagWrapper and DVNTDeviationMetadata both build an ArrayList of DVNTTag with a given size, and they probably fill it through CREATOR, which keeps its name and type. The constructor arguments stay positional and in the same order. The new functions are private to the file, so they do not add to the API. The header comment gains a sentence that says where the flag rule now lives.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. I would write a tag, reset the data position, and read the raw strings and ints for sponsored as null, false and true, and for deviations as null and empty. A round trip with two deviations followed by a sentinel int would then show that the reader consumes exactly what the writer produces and keeps the element order.

@@ -4,7 +4,8 @@
  * a Parcelable. toString gives the tag name behind a hash sign. writeToParcel and the Creator
  * mirror each other field by field. The deviation list is flattened by handing each element to
  * DVNTDeviation's own writeToParcel and CREATOR, so that class's parcel layout becomes part of
- * this one's.
+ * this one's. The encodings shared by both directions are the paired Parcel extensions at the end
+ * of the file; a change to one half of a pair needs the same change in the other.
  */
 package com.zenvovio.android.ktsdk.models.submit
 
@@ -38,53 +39,25 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Strings need no presence flag of their own, since writeString handles null itself
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(tagName)
-        val sponsored = this.sponsored
-        if (sponsored == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false. The reader turns any
-            // non-zero value back into true.
-            out.writeInt(if (sponsored) 1 else 0)
-        }
+        // The Boolean is stored as an int, 1 for true and 0 for false. The reader turns any
+        // non-zero value back into true.
+        out.writeNullable(sponsored) { out.writeInt(if (it) 1 else 0) }
         out.writeString(sponsor)
         out.writeString(tracking)
-        val deviations = this.deviations
-        if (deviations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(deviations.size)
-            for (deviation in deviations) {
-                // Each element writes itself into the same parcel with the same flags, directly
-                // after the count.
-                deviation.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(deviations) { out.writeDeviations(it, flags) }
     }
 
     class Creator : Parcelable.Creator<DVNTTag> {
         override fun createFromParcel(parcel: Parcel): DVNTTag {
             return DVNTTag(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // This count is the one written before the elements. Each createFromParcel
-                        // call then reads one deviation's data in turn.
-                        val length = parcel.readInt()
-                        val list = ArrayList<DVNTDeviation>(length)
-                        for (i in 0 until length) {
-                            list.add(DVNTDeviation.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                    parcel.readNullable { parcel.readDeviations() }
             )
         }
 
@@ -102,3 +75,44 @@
         val CREATOR: Parcelable.Creator<DVNTTag> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows), then lets writeValue store a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. readValue runs only if the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the element count, then each deviation directly after it with the same flags.
+ */
+private fun Parcel.writeDeviations(deviations: List<DVNTDeviation>, flags: Int) {
+    writeInt(deviations.size)
+    for (deviation in deviations) {
+        deviation.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeDeviations. Each createFromParcel call reads one deviation's data in turn.
+ */
+private fun Parcel.readDeviations(): List<DVNTDeviation> {
+    val length = readInt()
+    val list = ArrayList<DVNTDeviation>(length)
+    for (i in 0 until length) {
+        list.add(DVNTDeviation.CREATOR.createFromParcel(this))
+    }
+    return list
+}
